The escape helpers fail or change text without saying why. unescape rejects a bad hex digit with the bare message "Malformed \uxxxx encoding." and gives no position or text. A backslash-u near the end of the input breaks with an index error instead of a proper message. It also drops backslashes silently, so "\d" becomes "d". decodeUnicode silently keeps malformed escapes as plain text.

Failures should name the offending index and a short quote of the input, and both cases should raise the same IllegalArgumentException. Silent rewrites should be reportable at a fine logging level. Normal results must not change.

Today unescape reads a backslash and, if the next character is u, pulls four more characters with s.charAt(pos++) inside a fixed loop. Each one goes through a switch of hex digits. Any character outside 0-9, a-f and A-F reaches the default branch, which throws IllegalArgumentException("Malformed   \\uxxxx   encoding."). That message names neither the position nor the offending character. In a long dictionary key or entry, the caller has nothing to search for.

The loop also never checks that four characters remain. If the input ends with a backslash and u, or with a backslash, u and only two digits, s.charAt runs past the end. The caller then gets a StringIndexOutOfBoundsException from inside the loop instead of the malformed-encoding error. So the same kind of bad input fails in two different ways, depending on where it sits.

The other paths change data quietly. In unescape, any character after a backslash other than u, t, r, n or f is appended without its backslash. A lone backslash at the very end is kept, because the outer test requires pos < len. In decodeUnicode, a backslash-u that is not followed by four hex digits, or that sits too close to the end for the pos < len - 5 test, is copied through as ordinary text. Nothing is wrong with those rules; the comments above the methods describe them. But when a key normalises oddly, nobody can tell which rule fired.

I want two things. Hard failures should carry a precise message. Soft rewrites should be loggable without affecting anyone who does not turn logging on. The file has no logging today, and I do not want to add a dependency for a utility class. So I use java.util.logging from the standard library, with a single static Logger named after the class. All new log calls are at FINE and guarded by isLoggable. With the default configuration, the normal path only pays for cheap character tests ahead of any level check.

For the exceptions I keep IllegalArgumentException and keep the message prefix "Malformed   \\uxxxx   encoding" exactly as it is, spacing included. Anyone matching on the start of the text still matches. After the prefix I append the kind of fault, a quote of up to six characters starting at the backslash, and the index of that backslash. For a bad digit the message also names the character.

A small private helper builds the quote. It clamps the end to the string length, so a short tail at the end of the input is quoted as far as it goes rather than causing a second error while the first is being reported. I record the backslash index as pos - 2 right after u is read, since pos has then moved past both the backslash and the u.

I considered catching StringIndexOutOfBoundsException around the digit loop and rethrowing it. But an explicit check up front is clearer and cannot hide a different bug: if pos + 4 > len, throw the truncated-escape error. This is the one caller-visible change in exception type. A truncated escape now raises IllegalArgumentException instead of StringIndexOutOfBoundsException, consistent with the bad-digit case. Both are unchecked, so nothing that compiles today stops compiling. Input that decodes today decodes the same way.

The dropped-backslash log goes into the existing else-if chain after the f case, so it runs only when no control-character mapping applied. I exclude ch == '\\' because a doubled backslash is a genuine escape for a single backslash, and logging it as "dropping" would mislead. The trailing lone backslash is logged in the outer else branch. That branch is the only place a backslash can arrive with pos == len, and its index there is pos - 1.

In decodeUnicode I log just before the character is copied through. The only way a backslash-u reaches that line is by failing the decode test, either too short or not four hex digits. So dataStr.startsWith("\\u", pos) at that point identifies exactly the kept malformed escapes. The unused charStr local is not part of this concern, and I leave it alone.

Take escapeAndUnescape("C:\\dict\\"), the Java literal, with characters C, colon, backslash, d, i, c, t, backslash. encodeUnicode leaves it unchanged, since everything is Latin-1. Today unescape returns "C:dict\\" and says nothing. After the change it returns the same string. At FINE it logs a dropped backslash before 'd' at index 2 and a trailing backslash kept at index 7.

Now take unescape on "ab\\u12". Today it throws StringIndexOutOfBoundsException when charAt reaches index 6. After the change it throws IllegalArgumentException, starting with the old prefix and continuing with a truncated escape quoted as "\u12" at index 2. On "\\u12zz" the bad-digit message names 'z', quotes the whole six-character escape and gives index 0.

One subtlety belongs in a comment. escapeAndUnescape feeds encodeUnicode's output to unescape, so any index in unescape's messages counts positions in the encoded text, where each escaped character occupies six. I note that at the call site. I also update the decodeUnicode and unescape javadocs: the first currently says unescape throws on a non-hex digit, and the second does not mention throwing at all. toHalfWidthEscaped and encodeUnicode never fail and only produce well-formed escapes, so they need no diagnostics.

The existing behaviour for normalizeWidth("\\user a\\u") must stay "\\user a\\u". It now merely logs two kept escapes at FINE. Tests should pin that down, along with the unchanged result of escapeAndUnescape on the path string. They should also check that a truncated escape and a bad digit both raise IllegalArgumentException, whose message starts with the old prefix and contains the expected index. A test could also attach a Handler at FINE and assert that the dropped-backslash record mentions index 2.

@@ -7,13 +7,22 @@
 package com.allenia.dict.sdk.tool;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnicodeEscape {
+
+	private static final Logger LOG = Logger.getLogger(UnicodeEscape.class.getName());
+
+	// 日志和异常信息中引用原文的最大长度, 从反斜杠开始计算
+	private static final int FRAGMENT_LENGTH = 6;
 
 	// 合并 Unicode 转义和 Unicode 还原
 	public static String escapeAndUnescape(String str) {
 		// Characters above 0xFF come back unchanged, but backslash sequences already in the input
 		// are rewritten too, e.g. backslash then n becomes a newline.
+		// Indices in unescape's messages count positions in the encoded text, where each escaped
+		// character takes six.
 		return unescape(encodeUnicode(str));
 	}
 
@@ -92,7 +101,8 @@
 	}
 
 	/**
-	 * Malformed escapes stay in the output as text, whereas unescape throws on a non-hex digit.
+	 * Malformed escapes stay in the output as text, whereas unescape throws on a non-hex digit or a
+	 * truncated escape; each escape kept here is reported at FINE level with its index.
 	 */
 	public static String decodeUnicode(String dataStr) {
 		int pos = 0;
@@ -108,6 +118,10 @@
 				pos += 6;
 				continue;
 			}
+			if (dataStr.startsWith("\\u", pos) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("decodeUnicode: keeping malformed escape " + fragment(dataStr, pos) + " at index " + pos
+						+ " as text");
+			}
 			buffer.append(dataStr.charAt(pos));
 			pos++;
 		}
@@ -117,6 +131,9 @@
 	/**
 	 * After a backslash, u starts a four-digit escape and t, r, n and f map to control characters;
 	 * any other character is kept without its backslash, e.g. backslash then x gives x.
+	 * A u escape with a non-hex digit or fewer than four characters left throws
+	 * IllegalArgumentException naming the index of its backslash; dropped backslashes are reported
+	 * at FINE level.
 	 */
 	public static String unescape(String s) {
 		int len = s.length();
@@ -128,6 +145,12 @@
 			if (ch == '\\' && pos < len) {
 				ch = s.charAt(pos++);
 				if (ch == 'u') {
+					// pos - 2 is the index of the backslash
+					int start = pos - 2;
+					if (pos + 4 > len) {
+						throw new IllegalArgumentException("Malformed   \\uxxxx   encoding: truncated escape "
+								+ fragment(s, start) + " at index " + start + ".");
+					}
 					// Read the xxxx
 					int value = 0;
 					for (int i = 0; i < 4; i++) {
@@ -164,7 +187,8 @@
 							value = (value << 4) + 10 + ch - 'A';
 							break;
 						default:
-							throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+							throw new IllegalArgumentException("Malformed   \\uxxxx   encoding: invalid hex digit '"
+									+ ch + "' in " + fragment(s, start) + " at index " + start + ".");
 						}
 					}
 					sbuf.append((char) value);
@@ -177,12 +201,23 @@
 						ch = '\n';
 					else if (ch == 'f')
 						ch = '\f';
+					else if (ch != '\\' && LOG.isLoggable(Level.FINE))
+						LOG.fine("unescape: dropping backslash before '" + ch + "' at index " + (pos - 2));
 					sbuf.append(ch);
 				}
 			} else {
+				if (ch == '\\' && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("unescape: keeping trailing backslash at index " + (pos - 1));
+				}
 				sbuf.append(ch);
 			}
 		}
 		return sbuf.toString();
 	}
+
+	// 取出出错位置附近的原文, 供日志和异常信息使用; 不会越过字符串末尾
+	private static String fragment(String s, int start) {
+		int end = Math.min(s.length(), start + FRAGMENT_LENGTH);
+		return "\"" + s.substring(start, end) + "\"";
+	}
 }
